Every item change in the audio cache sends a STATUS_CHANGE system broadcast, even when the item's state has not changed. During playback the episode screens keep storing the seek position with the same PLAYING state, and each of those stores pays for a full cross-process broadcast that tells receivers nothing new. Download progress goes through the same path. Only real state changes per uri should be broadcast, while the in-process listener still hears every change. The download receiver should also stop testing actions that cannot match once one has matched.

Today every store call that changes an item reaches the `CacheItemListener` wired into the cache. That listener calls `broadcastStatusChange(uri, status)` and then forwards the change to `cacheListener`. `broadcastStatusChange` builds a fresh `Intent` with the STATUS_CHANGE action, the enum name under STATUS and the uri under FILE, then calls `sendBroadcast`. That is a trip through the system for every call. The episode screens store the playback position through `putItemWithPosition(fromUri, seekPosition, CacheState.PLAYING)` and `putInt`. They probably do this often while audio plays, and the state stays PLAYING the whole time. So the service sends a stream of identical STATUS_CHANGE broadcasts that no receiver can learn anything from.

Here is a concrete case. Two successive calls `putItemWithPosition("u", 1200, PLAYING)` and `putItemWithPosition("u", 2400, PLAYING)` now produce two broadcasts, both with STATUS "PLAYING" and FILE "u". After the change the first still goes out and the second is dropped, because the last state sent for "u" was already PLAYING. A later `putItem("u", DOWNLOADED)` differs, so it is broadcast as before. The in-process `cacheListener` is called on every call in both cases, because the filtering lives only in `broadcastStatusChange` and not in the listener.

I keep the last broadcast state per uri in a `HashMap` field on the service. In `broadcastStatusChange` I return early when the new status equals the stored one. Otherwise the intent is built and sent exactly as now, and only after `sendBroadcast` do I record the status. I compare with `status != null && status == ...get(uri)`. Without the null check, a null status for an unknown uri would match the map's null and silently return. With it, a null status still fails on `status.name()` as it does today. Enum identity is enough for the comparison. `HashMap` accepts a null uri key, so nothing new can throw there.

I could have filtered inside the two anonymous listeners instead. They are identical copies, one in `onCreate` and one in the LOADED handler, so the rule would exist twice. Doing it in `broadcastStatusChange`, which only those listeners call, keeps it in one place. I also considered skipping the `putItem` itself when the state is unchanged. That would hide changes from `cacheListener` and would also drop the position update that `putItemWithPosition` carries, so I reject it.

The recorded states are only valid for the store they describe. When the loader delivers a new `AudioCacheMap`, the whole store is replaced, and the first change afterwards should be broadcast even if it repeats a state sent for the old file. So I clear the map right where `cache` is reassigned in the LOADED branch. I clear it again in `onDestroy` next to `cache = null`. The map holds at most one entry per uri that ever changed state, which is about as large as the cache itself.

All callers of `broadcastStatusChange` run on the main thread. The receivers say so, and the `FileDeleter` callback is probably delivered there too. So a plain `HashMap` needs no locking. Changes made through the service's put methods all pass through the cache listener, so the map tracks what receivers were last told. The separate DELETED, DOWNLOADED and ALREADY_IN_CACHE broadcasts are not affected.

The second place is `FileDownloaderReceiver`. The DOWNLOADING check is followed by a plain `if` for DOWNLOADED rather than `else if`. Every DOWNLOADING broadcast then also compares against DOWNLOADED, CANCELLED and ERROR even though the action already matched. Making it `else if` ends the chain at the first match. The action strings are distinct, so which branch runs is the same as before.

A test should bind or create the service and attach a counting receiver for STATUS_CHANGE. Putting PLAYING twice for the same uri should give one broadcast but two `cacheListener` calls. Putting PLAYING then DOWNLOADED should give two broadcasts. After a LOADED reply for the file being loaded, repeating the previous state should broadcast again.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bound and started service that wraps a CacheStore, forwards every store call to it, and drives
@@ -26,6 +27,8 @@
 	private String pendingFile = "";
 	private CacheStore cache = new AudioCacheMap();
 	private final Handler handler = new Handler();
+	// last status broadcast per uri, so repeating the same state does not cost another system broadcast
+	private final HashMap<String, CacheItem.CacheState> lastBroadcastStatus = new HashMap<>();
 
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private boolean isLoading;
@@ -406,6 +409,7 @@
 			cache.setListener(null);
 		}
 		cache = null;
+		lastBroadcastStatus.clear();
 	}
 
 	@Override
@@ -420,7 +424,12 @@
 	}
 
 	//broadcast status changes out to the activity and everyone else
+	//only a real change of state is broadcast; repeating the last state sent for the same uri
+	//(for example a position update while PLAYING) does not go through the system again
 	final void broadcastStatusChange(String uri, CacheItem.CacheState status) {
+		if (status != null && status == lastBroadcastStatus.get(uri)) {
+			return;
+		}
 		//notify the activity of the new status
 		Intent statusIntent = new Intent();
 		statusIntent.setAction("com.evvono.quran.Pashto.translation.AudioCache.broadcast.STATUS_CHANGE");
@@ -430,6 +439,7 @@
 		statusIntent.putExtra("com.evvono.quran.Pashto.translation.extra.FILE", uri);
 
 		sendBroadcast(statusIntent);
+		lastBroadcastStatus.put(uri, status);
 	}
 
 	//broadcast that loading or saving a cache file was cancelled
@@ -473,8 +483,7 @@
 					downloadingIntent.putExtra("com.evvono.quran.Pashto.translation.extra.TO_PATH", toPath);
 					sendBroadcast(downloadingIntent);
 				}
-			}
-			if ("com.evvono.quran.Pashto.translation.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			} else if ("com.evvono.quran.Pashto.translation.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String uri = intent.getStringExtra("com.evvono.quran.Pashto.translation.extra.FROM_URI");
 				if (uri != null && uri.length() > 0 && cache.contains(uri)) {
 					String toPath = intent.getStringExtra("com.evvono.quran.Pashto.translation.extra.TO_PATH");
@@ -530,6 +539,8 @@
 					// The loaded parcel replaces the whole store, so the listener attached in
 					// onCreate is gone and must be attached again to this new object below.
 					cache = (AudioCacheMap) intent.getParcelableExtra("com.evvono.quran.Pashto.translation.extra.AUDIO_CACHE");
+					// the states broadcast so far describe the old store, so the next change of any item is sent again
+					lastBroadcastStatus.clear();
 
 					// the pending file is loaded now, so reset it
 					if (loadedFile.equals(pendingFile)) {
